A push for a short sale or a reserved cart stays in the notification tray long after the offer has ended, and a push delivered late is still shown as if it were current. Senders need a way to say when a push stops being relevant. Support an optional "expiresAt" extra, in epoch milliseconds. A push whose time has passed should not be shown, and on Android O and later a shown one should disappear by itself at that time. Pushes without the extra, or with a value that is not a positive whole number, must behave as they do today.

Today handleIntent picks four extras out of the incoming bundle: the title, the body, the image and the JSON link. The comment above its loop says that every other key is ignored. If a title is present, sendNotification runs and finishes with an unconditional notify call. No value in that path says how long the message is valid, so a sender has no means to express it.

For a shop app this matters, because much of what gets pushed is probably tied to a deadline. A phone that was switched off overnight can receive a push for an offer that ended hours ago, and the service posts it anyway. A push that arrives on time has the opposite problem: it can sit in the tray after the deadline, and a tap then leads to something that no longer applies.

A concrete case helps. Say the device clock reads 1700000000000 and a push arrives with a title and "expiresAt" set to "1700000600000", ten minutes ahead. Under the present lines the extra matches no branch of the when, so the notification is posted with no knowledge of the deadline. With the new lines the value is parsed to a Long, millisUntil gives about 600000, and that number goes to setTimeoutAfter, so on Android O and later the system removes the notification after roughly ten minutes.

Now take the same push delivered when the clock reads 1700000600001. The present lines post it just the same. With the new lines millisUntil gives -1, and sendNotification returns before it builds anything. A push that arrives at exactly 1700000600000 has zero milliseconds left and is dropped too, because the comparison is <= 0.

I let NotificationCompat.Builder do the removal instead of scheduling a cancel myself. A delayed callback inside the service would be lost when the process goes away, and an alarm would need a receiver and a manifest entry for something the platform already offers. The price is that setTimeoutAfter only has an effect from Android O. Older versions still drop a push that is late on arrival, but one they have already shown stays until the user deals with it. I accept that and say so in a comment at the call.

The expiry is checked twice, and both checks are needed. The first one sits at the top of sendNotification, so an expired push costs no image download. The second one sits just before notify, because the image is loaded through Glide in between and a slow connection can use up the remaining time. Working out the time left at that point also keeps the timeout honest: if the download takes 20 seconds of a ten-minute window, the timeout is about 580000 milliseconds and the notification still ends at the moment the sender asked for.

The second check guards against a subtle trap as well. A timeout of zero means no timeout to the platform, so passing on a value that has just reached zero would produce a notification that never expires, which is the very thing the sender wanted to avoid. Returning when timeLeft is zero or negative means that only positive durations ever reach the builder.

The extra arrives as a string like the others, so it has to be parsed, and a bad value needs a defined result. I treat an empty string, text such as "tomorrow", zero and negative numbers as no expiry at all. Losing a whole campaign because of a formatting slip seems worse than showing it without a deadline, and this matches the way an unparsable link already becomes null instead of stopping the push. The parsing lives in parseExpiry, so the rule is written down in one place.

The unit deserves a clear statement, because seconds and milliseconds are easy to confuse. I choose milliseconds, since that is what System.currentTimeMillis returns and no conversion is needed. A sender who passes seconds, for example "1700000600", names a moment in January 1970 and the push is dropped. I don't try to guess the unit from the size of the number, because a guess like that would only hide the mistake, so the doc comment on parseExpiry names the unit. The comparison also relies on the device clock, so a phone with a wrong clock expires pushes early or late by the same amount.

A separate top-level extra fits better than a field inside the link JSON. The link describes where a tap leads, and it may be missing or unparsable while the title and body are still fine. The expiry concerns the whole notification, so it belongs beside the title and the image. It also means that the FirebaseNotification model can stay as it is, which avoids touching a class that other code probably shares.

Compatibility is simple. handleIntent keeps its signature, and it is already called with messages that have a link and with messages that have none. Neither kind needs the new extra: expiresAt then stays null, both checks are skipped, and the same notify call is reached with the same id. sendNotification is private, so its extra parameter concerns only the one call in handleIntent. I put each parameter on its own line because six of them on one line are hard to read. The file header and the comment that counts the recognised keys also have to mention the fifth key, or they would become wrong.

Tests should send a titled message through handleIntent and look at what was posted. A time well in the future should give one notification whose timeout is positive and no larger than the distance to the deadline, on an SDK level of 26 or above. A past time should post nothing. A missing extra, an empty string, "0" and a non-numeric value should each post a notification without a timeout. The case where time runs out during the image load is harder to pin down without a controllable clock, so I would leave it to review.

@@ -1,11 +1,12 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications that open SplashActivity with
  * extras naming a product, collection, page or cart destination. handleIntent reads the title,
- * body, image and a JSON "link" payload from the intent extras. Only when a title is present does
- * it pass them to sendNotification with a new id from Utils. sendNotification builds the tap
- * intent from the payload type, adds the image through Glide if one is given, makes sure the
- * channel exists on Android O and later, then posts. onNewToken saves refreshed tokens into the
- * Koin-injected SharedPreferences.
+ * body, image, an optional "expiresAt" time and a JSON "link" payload from the intent extras. Only
+ * when a title is present does it pass them to sendNotification with a new id from Utils.
+ * sendNotification drops a push that has already expired. Otherwise it builds the tap intent from
+ * the payload type, adds the image through Glide if one is given, makes sure the channel exists on
+ * Android O and later, then posts, with a timeout if the push has an expiry. onNewToken saves
+ * refreshed tokens into the Koin-injected SharedPreferences.
  */
 package com.bratelor.shopifymobileapp.fcm
 
@@ -40,7 +41,23 @@
      */
     private val preference: SharedPreferences by inject()
 
-    private fun sendNotification(title: String, message: String?, imageUrl: String?, notificationData: FirebaseNotification?, notificationID: Int) {
+    /**
+     * Builds and posts one notification. expiresAt is the time in epoch milliseconds after which
+     * the push is no longer relevant, or null if it never expires. Nothing is posted once that
+     * time has been reached.
+     */
+    private fun sendNotification(
+            title: String,
+            message: String?,
+            imageUrl: String?,
+            notificationData: FirebaseNotification?,
+            notificationID: Int,
+            expiresAt: Long?
+    ) {
+        // A push that arrives too late is dropped here, before any image is downloaded for it.
+        if (expiresAt != null && millisUntil(expiresAt) <= 0) {
+            return
+        }
 
         val intent: Intent
         // A missing or unparsable link leaves notificationData null, and null or any unlisted type
@@ -103,6 +120,18 @@
             notificationManager.createNotificationChannel(NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT))
         }
 
+        // Loading the image may have taken a while, so the time left is worked out again here. A
+        // timeout of zero would mean no timeout at all, so nothing is posted once the time is up.
+        if (expiresAt != null) {
+            val timeLeft = millisUntil(expiresAt)
+            if (timeLeft <= 0) {
+                return
+            }
+            // This takes effect from Android O. Older versions keep the notification until the
+            // user taps or dismisses it.
+            notificationBuilder.setTimeoutAfter(timeLeft)
+        }
+
         notificationManager.notify(notificationID, notificationBuilder.build())
     }
 
@@ -120,8 +149,9 @@
         var body: String? = null
         var image: String? = null
         var notificationData: FirebaseNotification? = null
+        var expiresAt: Long? = null
         if (bundle != null) {
-            // Extras are read in any order, and keys other than these four are ignored. For
+            // Extras are read in any order, and keys other than these five are ignored. For
             // example, a push with "body" and "link" but no "title" shows nothing.
             for (key in bundle.keySet()) {
 
@@ -137,12 +167,15 @@
                         val gson = Gson()
                         notificationData = try { gson.fromJson(link, FirebaseNotification::class.java) } catch (e: JsonSyntaxException) { null }
                     }
+                    "expiresAt" -> {
+                        expiresAt = parseExpiry(intent.getStringExtra(key))
+                    }
                     "title" -> {
                         title = intent.getStringExtra(key)
                     }
                 }
             }
-            title?.let { sendNotification(it, body, image, notificationData, Utils.getUniqueNotificationId()) }
+            title?.let { sendNotification(it, body, image, notificationData, Utils.getUniqueNotificationId(), expiresAt) }
         }
     }
 
@@ -155,4 +188,21 @@
         SharedPrefExtKt.setFcmToken(preference, token)
     }
 
+    /**
+     * Reads the "expiresAt" extra, a time in epoch milliseconds. Anything other than a positive
+     * whole number gives null, so a malformed value shows the push without an expiry instead of
+     * losing it.
+     */
+    private fun parseExpiry(value: String?): Long? {
+        return value?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Milliseconds from now until the given epoch time by the device clock. The result is zero or
+     * negative once that time has been reached.
+     */
+    private fun millisUntil(time: Long): Long {
+        return time - System.currentTimeMillis()
+    }
+
 }
